The bill structure object keeps everything it parses out of reach. All six values are private and there is no way to read them back, so code that receives one can only compare it or print it. Callers need plain read access to each value. They also need a simple way to ask which schema type the payload declares: the specific '@type' when present, otherwise '@baseType'. The media list must be readable without giving callers a way to change it, because changing it would silently alter equality and hashing for every holder of the object.

Right now the class is a sealed box. The header comment says it plainly: the fields are private and have no accessors, so values enter through the constructors or Gson's reflection and never leave except through equals, hashCode and toString. The only way to learn the parsed '@type' today is to scrape the text form, which starts with the fixed label "BillStructure(" and is meant for logs, not for parsing.

The object is also used as a field of another class, which folds its hash into its own. So it is a live part of a parsed model. Any code that walks that model and needs the cycle specification, the format or the media list has no path to them. That is the gap I want to close.

The plainest half of the fix is a getter for each of the six fields. The strings, the Batch$Builder and the BatchResult are returned as they are. They are references the class already stores, and I add no copying. A getter returns null exactly when Gson found no key or a constructor received null. That matches the nullable contract the header describes.

The media list needs more care. The constructor comment already warns that the list reference is stored as passed, so a caller who keeps the list can change equality and hashing later. I don't want to widen that by handing every reader the same mutable list. So the getter returns Collections.unmodifiableList over the stored list, or null when the field is null. That way a missing key stays distinguishable from an empty array.

I considered copying the list inside the six-argument constructor instead. That would change what the existing constructor comment promises and how equality behaves for current callers who rely on sharing. Gson also sets the field by reflection after the no-argument constructor has passed null through that constructor, so a copy there would not cover parsed objects anyway. A read-only view touches nothing that exists today. It only keeps the new read path from becoming a second way to mutate. I extend the constructor comment to say that the accessor cannot be used for changes, so the warning stays accurate. The import for Collections is needed for this.

The second half is specific to the three '@' keys. In this payload style '@baseType' names the general kind and '@type' may name a more specific one. A consumer that only wants to know "what is this" should not have to repeat the fallback logic. I add an effective-type accessor that returns type when it is non-null and baseType otherwise. It returns null when both are absent. I also add a check that takes a name and answers true if it equals either '@type' or '@baseType'.

That check has one sharp edge. If I compared naively with Intrinsics.areEqual the way equals does, a null name would match an object whose type and baseType are both null. That would report a match where nothing was declared. So a null argument returns false up front. Otherwise the check calls typeName.equals on each field, which is null-safe for the fields and case-sensitive, like the JSON keys themselves. I keep '@schemaLocation' out of the type logic. It is a location, not a type name, and it only gets a plain getter.

Two examples. Take a payload with '@baseType' "BillStructure" and no '@type'. Today nothing can read either value. With the change, the effective type is "BillStructure", isOfType("BillStructure") is true, and getType returns null. Now take '@type' "MonthlyBillStructure" with the same base. The effective type becomes "MonthlyBillStructure", and isOfType answers true for both names and false for anything else. For the no-argument constructor, mask 63 nulls every field. Every getter then returns null, the effective type is null, and isOfType(null) is false.

Nothing else moves. equals, hashCode and toString keep their fields, their order and their "BillStructure" label. All three constructors keep their signatures and the mask meanings, so the field declaration in the other class and its hash folding compile and behave exactly as before. Gson ignores methods, so the serialized form does not change either. The getters are named after the JSON-mapped fields, which keeps them predictable. I update the header comment, because its "no accessors" sentence would otherwise be false. I add a line to the '@' field comment explaining which key the effective type prefers.

The new getters for the '@' fields and the type helpers sit directly after the no-argument constructor, next to the annotated fields they read. The getters for the list, format and cycle specification go at the end of the class, after the mask constructor. Each one is a few lines with a short doc comment where the behaviour is not obvious: the fallback, the null rule, the read-only view.

A test should pin down several things. The effective type prefers '@type' and falls back to '@baseType'. isOfType(null) is false even when both fields are null. isOfType matches either field and is case-sensitive. The media getter returns null for a missing list, and the returned view throws UnsupportedOperationException on add. A change made to the original list through the constructor argument still shows through the view, which documents that the view is live rather than a snapshot. A round trip through Gson with '@type' set should also confirm that the getters see the reflected values.

@@ -1,13 +1,14 @@
 /*
  * Holds six nullable values that Gson fills from JSON keys, three of them prefixed with '@'. The
- * fields are private and have no accessors here, so values enter only through the constructors or
- * through Gson's reflection. Equality, hashing and the text form all cover the same six fields by
- * value.
+ * fields are private and exposed only through read accessors, so values enter only through the
+ * constructors or through Gson's reflection. The media list is handed out as a read-only view.
+ * Equality, hashing and the text form all cover the same six fields by value.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +17,8 @@
     public static final int $stable = 8;
     /**
      * Keys starting with '@' cannot be Java identifiers, so the annotations map them onto plain
-     * field names.
+     * field names. '@type' names the specific kind and '@baseType' the general one; the effective
+     * type prefers the former.
      */
     @SerializedName("@baseType")
     private String baseType;
@@ -35,6 +37,37 @@
         // Mask 63 is binary 111111, which sets all six low bits, so every argument is replaced by
         // null.
         this((String) null, (String) null, (String) null, (List) null, (Batch$Builder) null, (BatchResult) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    public String getBaseType() {
+        return this.baseType;
+    }
+
+    public String getSchemaLocation() {
+        return this.schemaLocation;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns '@type' when present and falls back to '@baseType' otherwise. Returns null when
+     * neither key was present.
+     */
+    public String getEffectiveType() {
+        return this.type != null ? this.type : this.baseType;
+    }
+
+    /**
+     * Tells whether the given name equals either '@type' or '@baseType'. A null name never
+     * matches, so two absent keys do not count as a match.
+     */
+    public boolean isOfType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        return typeName.equals(this.type) || typeName.equals(this.baseType);
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     /**
      * The list reference is stored as passed, so later changes to it through the caller alter
-     * equality and the hash.
+     * equality and the hash. The accessor hands out a read-only view, so readers cannot change it.
      */
     public AvailabilityException(String baseType2, String schemaLocation2, String type2, List<Object> presentationMedia2, Batch$Builder format2, BatchResult cycleSpecification2) {
         this.baseType = baseType2;
@@ -101,4 +134,21 @@
         // Mask 5 (bits 1 and 4) nulls baseType and type and keeps the other four arguments.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : list, (i & 16) != 0 ? null : batch$Builder, (i & 32) != 0 ? null : batchResult);
     }
+
+    /**
+     * Returns a read-only view of the media list, or null when the key was absent. The view
+     * follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<Object> getPresentationMedia() {
+        List<Object> list = this.presentationMedia;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    public Batch$Builder getFormat() {
+        return this.format;
+    }
+
+    public BatchResult getCycleSpecification() {
+        return this.cycleSpecification;
+    }
 }
